When the swap badge is tapped again while it is still turning, it skips to the angle where the first turn would have ended and carries on from there, so quick taps look broken. A badge with an odd pixel size also turns about a point slightly off its middle and rests a pixel out of place after every other tap. The badge should carry on from wherever it is on screen and turn about its true centre. A tap on a resting badge must still give a half turn in 200 ms, and every tap must still swap languages and texts.

The badge's angle lives in the Ref.FloatRef passed as item, and onClick writes the end angle into rotation.element before the animation has drawn anything. That value is where the badge will come to rest, not where it is. The next click takes it modulo 360 and uses it as the start of a new RotateAnimation. This is right only if the previous 200 ms turn has finished.

Take a stored 0. The first tap stores 180 and animates from 0 to 180. A second tap halfway through finds the badge at about 90, because the default interpolator is at one half there, yet fromDegrees becomes 180. The badge leaps a quarter turn and then runs from 180 to 360. With the new lines the second tap learns that 90 degrees are still to go, so the turn runs from 90 to 360. Both versions store 360, so the resting position is the same and only the path changes.

What I need is the distance left in the turn that is running. Elapsed time alone would not give it, since the turn is eased, and I would have to repeat the interpolator's curve by hand. A small RotateAnimation subclass is more direct. The framework passes the eased fraction to applyTransformation on each frame, so the subclass can call super and note how much of its sweep remains. The value then matches what was last drawn.

I could write the on-screen angle into the Ref.FloatRef instead, but then the resting angle would be lost and a few quick taps would leave the badge at some slanted angle. Keeping the stored value as the resting angle means every turn ends on a multiple of 180 as long as the stored value started on one. The comment on item calls it the current angle, which is the confusion behind this problem, so it should say resting angle. TranslateService registers this listener on badgeImage with its toggleState and action 0, and neither the constructor nor the meaning of the stored number needs to change for it.

The running turn can be found through getAnimation on the badge, so the listener needs no mutable field of its own. After a turn ends, fillAfter keeps the animation attached, but its last fraction is 1, so the remaining distance is 0 and a resting badge starts exactly at its resting angle. If there is no animation, or one of another kind, the distance also counts as 0, which gives the same start angle as now. A turn that has not drawn a frame yet still has its whole sweep left, so that is the right initial value.

Very fast tapping could pile up distance, as each tap adds 180 to whatever is left. A whole turn looks the same as none, so I take the remainder modulo 360. That keeps any sweep below 540 degrees while the start angle still looks identical on screen. The duration stays at 200 ms, so an interrupted turn goes faster rather than finishing later. I prefer that to stretching the time, because the badge would then lag behind the taps.

The pivot belongs to the same visible flaw. getWidth() / 2 is integer division, so a 45 pixel badge turns about 22 instead of 22.5 and sits one pixel off after a half turn. Giving the pivot as 0.5 relative to the view itself lets the framework work out the exact centre, and the two pivot variables go away. For even sizes the centre is unchanged.

A test should pin down the start and end angles for a resting badge with 540 stored: 180 to 360, with 360 stored. It should also cover a tap halfway through a first turn, expecting 90 to 360, and a third tap halfway through that one. There the badge shows 225 with 135 left, the resting angle wraps to 0, and the turn runs from -135 to 180. Two taps before any frame is drawn should give 0 to 360. Each of these taps should still call change() and exchange the two texts once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.brinotix.utranslate.floating_translate.TranslateService;
 
@@ -24,7 +25,7 @@
     public final int actionId;
     public final Object owner;
     /**
-     * For actionId 0 this must be a Ref.FloatRef holding the badge's current angle.
+     * For actionId 0 this must be a Ref.FloatRef holding the angle the badge comes to rest at.
      */
     public final Serializable item;
 
@@ -44,18 +45,21 @@
                     TranslateService service = (TranslateService) owner;
                     Ref.FloatRef rotation = (Ref.FloatRef) item;
                     service.getSettingsStore().change();
-                    // Example: a stored 540 becomes 180 through the modulo, the animation runs
-                    // from 180 to 360, and 360 is stored. The next click then starts from 0.
-                    float fromDegrees = rotation.element % 360;
-                    rotation.element = fromDegrees + 180.0F;
-                    float pivotX = service.getBinding().badgeImage.getWidth() / 2;
-                    float pivotY = service.getBinding().badgeImage.getHeight() / 2;
-                    Animation animation = new RotateAnimation(fromDegrees, 180.0F + fromDegrees, pivotX, pivotY);
+                    // Example: a stored 540 becomes 180 through the modulo, a resting badge turns
+                    // from 180 to 360, and 360 is stored. The next click then counts from 0.
+                    float restDegrees = rotation.element % 360;
+                    float toDegrees = restDegrees + 180.0F;
+                    rotation.element = toDegrees;
+                    // A click during a turn finds the badge short of its rest angle, and the new
+                    // turn starts there: 90 degrees short of 180 means it runs from 90 to 360.
+                    View badge = service.getBinding().badgeImage;
+                    float fromDegrees = restDegrees - BadgeTurn.remainingOn(badge);
+                    Animation animation = new BadgeTurn(fromDegrees, toDegrees);
                     animation.setDuration(200L);
                     // setFillAfter keeps the badge at its end angle once the animation finishes
                     // instead of snapping back.
                     animation.setFillAfter(true);
-                    service.getBinding().badgeImage.startAnimation(animation);
+                    badge.startAnimation(animation);
                     // The input text is copied to a String before the field is overwritten, so the
                     // swap does not lose it.
                     String inputText = String.valueOf(service.getBinding().inputField.getText());
@@ -66,4 +70,31 @@
                 }
         }
     }
+
+    /**
+     * A turn of the badge about its centre that keeps track of how far it still has to go.
+     */
+    private static final class BadgeTurn extends RotateAnimation {
+        private final float sweep;
+        private float remaining;
+
+        BadgeTurn(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F);
+            this.sweep = toDegrees - fromDegrees;
+            this.remaining = this.sweep;
+        }
+
+        static float remainingOn(View badge) {
+            Animation current = badge.getAnimation();
+            // Whole turns look the same on screen, so they are dropped to keep fast clicks from
+            // piling up an ever longer turn.
+            return current instanceof BadgeTurn ? ((BadgeTurn) current).remaining % 360 : 0.0F;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.remaining = this.sweep * (1.0F - interpolatedTime);
+        }
+    }
 }
